The panels ask the headers provider for its header map every time they render component details or summaries, but every client created through `getDefaultHeaders` throws that map away. The next render then reads the settings again, asks for the user agent and instance id again and re-encodes the credentials, even though the client just built exactly those headers from the settings.

When a call falls back on the application settings, its headers should be kept as the cached map, so `get` can reuse them. Calls with explicit credentials should still drop the cache.

Today `get` keeps `headerMap` until some caller invokes `getDefaultHeaders`, which always ends by setting `headerMap` to null. The client factory calls `getDefaultHeaders` whenever it creates a client, and the panels call `get` whenever they push headers into a browser or a script. So the map is built again after every client creation.

Each rebuild is not free. It builds a fresh header list, goes to `ApplicationSettings` for `isConfigured` and `getState`, and joins and base64-encodes the credentials. It also asks `UserAgentProvider` and `InstanceIdProvider` for their values and then copies the list into a new `HashMap`. On top of that, `get` reaches this work through `getDefaultHeaders`, so the call that fills the cache first clears it. That is why a comment is needed to explain the ordering.

The cause is a blunt invalidation. Clearing makes sense when explicit credentials are passed, because such a list says nothing about the settings that `get` serves. When `addAuthorizationHeader` falls back on the settings, though, the list `getDefaultHeaders` has just built is exactly what `get` would build. It holds the same Authorization value from the settings, the same user agent and the same instance id. In that case I can store that list as the cache instead of discarding it. So `getDefaultHeaders` splits on whether explicit credentials were used. In the settings case it stores a map made from the list it already holds. With explicit credentials it sets `headerMap` to null as before.

I put the decision in one place, `usesExplicitCredentials`, which holds the existing test that both username and password are non-blank. `addAuthorizationHeader` then uses the same method, so the choice of credentials and the choice of invalidation cannot drift apart. Building the header list moves into `buildHeaders`, which no longer touches the cache. `get` calls that directly on a miss, so it no longer clears the field it is about to fill, and the comment about ordering can go. The copy into a map moves into `toHeaderMap`, which sizes the map for at most three headers. `get` also reads `headerMap` once into a local variable and returns that. This way a concurrent clear cannot make it return null between the check and the return. I considered keeping the flow and only skipping the rebuild when a fresh list equals the cached map. But that still pays for building the list on every `get`, which is the cost I want to avoid.

Callers do see a small difference, and the header comment is updated to match. After `getDefaultHeaders(null, null)`, the next `get` returns the settings as they stood at that call, not as they stand at the `get`. That matches how a map cached by `get` itself behaves already: it also stays as it is until the next `getDefaultHeaders`. The returned map is still a mutable `HashMap` with the same names and values. The list returned by `getDefaultHeaders` and its order stay exactly as before.

For example, take settings configured with user "u" and password "p", and a factory call with null username and password. The list holds `Authorization: Basic dTpw`, the user agent and the instance id. Today the cache is cleared and the next `get` rebuilds all three. With the change, the cache holds those three entries and the next `get` returns them without reading the settings. Now take a call with "admin" and "secret". The list carries their Basic header and the cache is cleared, just as today.

There are edge cases. A non-blank username with a blank password is not explicit, so it takes the settings path and refreshes the cache. That is right, because the list it returns carries the settings' credentials. An unconfigured application yields a two-header list and a two-entry cached map, with no Authorization entry in either. A null settings state still gives "-:-" in both.

A test should cover several cases. After `getDefaultHeaders(null, null)`, `get` should return a map equal to that list without consulting the settings again. After a call with both credentials non-blank, `get` should rebuild from the settings and must not return the explicit credentials. Two `get` calls in a row should return the same instance. A username with a blank password should refresh the cache with the settings' header.

@@ -1,8 +1,9 @@
 /*
  * Builds the default headers sent to the server: an optional basic Authorization header, a client
  * user-agent header and a client instance id header. get caches these as a name-to-value map built
- * with the credentials from application settings. Any call to getDefaultHeaders clears that cache,
- * so the next get rebuilds it.
+ * with the credentials from application settings. A call to getDefaultHeaders that falls back on the
+ * settings stores the headers it builds as that cache, so the next get reuses them; a call with
+ * explicit credentials clears the cache, so the next get rebuilds it.
  */
 package com.telralix.iq.idea.client;
 
@@ -32,24 +33,27 @@
   }
 
   public Map<String, String> get() {
-    // getDefaultHeaders sets headerMap to null, so the new map is stored only after it returns.
-    if (headerMap == null) {
-      Map<String, String> map = new HashMap<>();
-      List<Header> defaultHeaders = getDefaultHeaders(null, null);
-      for (Header header : defaultHeaders) {
-        map.put(header.getName(), header.getValue());
-      }
+    Map<String, String> map = headerMap;
+    if (map == null) {
+      map = toHeaderMap(buildHeaders(null, null));
       this.headerMap = map;
     }
-    return headerMap;
+    return map;
   }
 
   public List<Header> getDefaultHeaders(final String username, final String password) {
+    List<Header> headerList = buildHeaders(username, password);
+    // Headers built from the settings are exactly what get serves, so they refresh its cache rather
+    // than forcing it to build them again. Explicit credentials say nothing about the settings.
+    this.headerMap = usesExplicitCredentials(username, password) ? null : toHeaderMap(headerList);
+    return headerList;
+  }
+
+  private List<Header> buildHeaders(final String username, final String password) {
     List<Header> headerList = new ArrayList<>(3);
     addAuthorizationHeader(headerList, username, password);
     addUserAgentHeader(headerList);
     addInstanceIdHeader(headerList);
-    this.headerMap = null;
     return headerList;
   }
 
@@ -58,7 +62,7 @@
     // Explicit credentials are used only when both are non-blank. Otherwise the settings supply
     // them, with "-:-" when their state is null. An unconfigured application gets no Authorization
     // header, leaving a list of two headers.
-    if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
+    if (usesExplicitCredentials(username, password)) {
       credentials = username + ":" + password;
     }
     else {
@@ -81,4 +85,16 @@
   private void addInstanceIdHeader(List<Header> headerList) {
     headerList.add(new BasicHeader("X-CLM-Client-Instance-Id", InstanceIdProvider.getInstanceId()));
   }
+
+  private static boolean usesExplicitCredentials(final String username, final String password) {
+    return StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password);
+  }
+
+  private static Map<String, String> toHeaderMap(List<Header> headerList) {
+    Map<String, String> map = new HashMap<>(4);
+    for (Header header : headerList) {
+      map.put(header.getName(), header.getValue());
+    }
+    return map;
+  }
 }
